The /chair command only gives a chair to the player who types it. The console and admins cannot hand a chair to someone else, and a third argument is silently ignored. Let an optional player name choose who receives the chair.

Today onCommand first rejects any sender that is not a Player with "Only players can get chairs." It then checks the type and the level and finally adds the item to that same player's inventory. The comment says any third argument is ignored, so "/chair builder 1 Steve" just gives the sender a builder chair. That leaves the console with no way to give chairs at all. Admins also cannot equip another player with a particular type and level without that player typing the command.

I make the third argument an optional online player name. I look it up with sender.getServer().getPlayerExact, which CommandSender already offers, so no new import is needed. Exact matching avoids handing a chair to the wrong player through a partial-name match. Without a third argument the old rule holds: a Player gets the chair, and anyone else gets the same "Only players can get chairs." text. Error messages such as the usage line and the level complaint now go to the sender rather than the recipient. The usage line gains "[player]". The recipient still gets "<name> added to your inventory.". When the recipient is someone else, the sender also gets a confirmation naming them.

Some edge cases matter. An unknown or offline name is refused with "Player <name> is not online." before the type is checked. That is a visible change: a stray third word used to be ignored and now blocks the command. Console with no arguments or with only a type still gets "Only players can get chairs.", so that path stays as it was. The item itself, its name and its stored tags do not change, so ChairListener and the static helpers behave the same. A test should check that a named target receives the chair with the right type and level, and that an offline name yields the error and no item.

For example, "/chair healer 2 Alex" from the console currently answers "Only players can get chairs.". After the change Alex receives "Healer Chair (Level 2)", and the console sees "Healer Chair (Level 2) given to Alex.". A player typing "/chair builder" still gets "Builder Chair (Level 1)" exactly as before.

@@ -49,22 +49,33 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player p)) {
+        // A third argument names the online player who receives the chair; without it the sender
+        // must be a player and gets the chair themselves.
+        Player target;
+        if (args.length > 2) {
+            target = sender.getServer().getPlayerExact(args[2]);
+            if (target == null) {
+                sender.sendMessage(Component.text("Player " + args[2] + " is not online.", NamedTextColor.RED));
+                return true;
+            }
+        } else if (sender instanceof Player p) {
+            target = p;
+        } else {
             sender.sendMessage(Component.text("Only players can get chairs.", NamedTextColor.RED));
             return true;
         }
         // An empty or unknown type gets the usage line; case does not matter, so "Builder" matches
         // "builder".
         if (args.length == 0 || !TYPES.contains(args[0].toLowerCase())) {
-            p.sendMessage(Component.text("Usage: /chair <" + String.join("|", TYPES) + "> [1|2]", NamedTextColor.RED));
+            sender.sendMessage(Component.text("Usage: /chair <" + String.join("|", TYPES) + "> [1|2] [player]", NamedTextColor.RED));
             return true;
         }
         String type = args[0].toLowerCase();
         // The level stays text and must be exactly "1" or "2", so "01" or "3" is refused; any
-        // third argument is ignored.
+        // fourth argument is ignored.
         String level = args.length > 1 ? args[1] : "1";
         if (!level.equals("1") && !level.equals("2")) {
-            p.sendMessage(Component.text("The level must be 1 or 2.", NamedTextColor.RED));
+            sender.sendMessage(Component.text("The level must be 1 or 2.", NamedTextColor.RED));
             return true;
         }
 
@@ -80,8 +91,11 @@
         // above lets only "1" or "2" through.
         data.set(levelKey, PersistentDataType.INTEGER, Integer.parseInt(level));
         item.setItemMeta(meta);
-        p.getInventory().addItem(item);
-        p.sendMessage(Component.text(name + " added to your inventory.", NamedTextColor.GREEN));
+        target.getInventory().addItem(item);
+        target.sendMessage(Component.text(name + " added to your inventory.", NamedTextColor.GREEN));
+        if (target != sender) {
+            sender.sendMessage(Component.text(name + " given to " + target.getName() + ".", NamedTextColor.GREEN));
+        }
         return true;
     }
 
